The login dialog can only be sent by tapping its login button. Someone typing their credentials has to leave the keyboard and reach for the button. The keyboard's action key on the password field does nothing useful for the login, and the username field has no explicit hand-off to the password field.

Pressing done on the password field, or enter on a hardware keyboard, should log in exactly as the button does, with the same checks and the same dismiss rules. If a check fails, the cursor should land in the field that needs fixing, so the user can keep typing.

Today the dialog builds its positive button with a null listener. Once the dialog shows, it swaps in an `OnPositiveButtonClickListener`, and that listener's `onClick` holds all the validation. An empty username is rejected when a password was typed or no username is stored. An empty password is rejected when a username was typed or no username is stored. Otherwise the credentials go to the activity through `fireOnLoginClick` and the dialog is dismissed. The only way into that logic is a click on the button.

The two edit texts have nothing attached to their editor actions. Whatever the keyboard offers on the password field falls to the platform's default handling, which probably just closes the keyboard or moves focus somewhere. The dialog is meant for fast credential entry, so that is a gap. The natural end of typing a password is the action key, and today that key leads nowhere useful.

I don't want a second copy of the checks, so the keyboard path has to reach the same code the button uses. The cleanest way is to pull the body of `onClick` into a private method, `submit`, on the same listener class. The class then also implements `TextView.OnEditorActionListener`. One instance is created in the show listener, set on the positive button, and set as the editor action listener of the password field. Both entry points share the same dialog reference and the same containers, so dismissing and error marking behave identically.

I also considered a separate listener class for the editor action that programmatically clicks the positive button. It would need the button reference, which only exists after the dialog is shown, and it would hide the real flow behind a simulated tap. It also could not tell which field failed, and I need that to place the cursor. Sharing one object is simpler and keeps the dialog-is-shown invariant in one place, the `setOnShowListener` lambda.

For the cursor placement, `submit` returns the edit text that failed validation, or null once the login went out and the dialog closed. The username branch sets the username error, clears the password error and returns `username`. The password branch does the mirror image and returns `password`. The final branch keeps its call order, firing the event and then dismissing, and returns null. The error texts, the conditions and the order of the branches stay exactly as they are, so the button's behaviour doesn't change. `onClick` simply calls `submit` and ignores the result.

On the keyboard path, `onEditorAction` requests focus on the returned field when it is not null. If the user presses done on the password field while the username is empty and a password is typed, the username error appears and the cursor jumps to the username field. I keep the focus move off the button path. A tap on the button already says the user is done with the keyboard, and pulling focus there would change what happens today for no gain.

Deciding which editor events count takes some care. `IME_ACTION_DONE` from a soft keyboard usually arrives with a null event. A hardware enter key usually arrives with an action id of `IME_NULL` and a non-null key event. It is reported twice, once for key down and once for key up. I submit on done, or on enter with `ACTION_DOWN`, and I consume the enter key-up without doing anything. Otherwise a quick second event could try to submit again after the dialog was already dismissed, or fall through to a default handler. Any other action id returns false, so the platform keeps its normal handling for anything I don't recognise.

The fields also need to announce the right keys. In `onCreateDialog` I set `EditorInfo.IME_ACTION_DONE` on the password edit text, so the soft keyboard shows a done key. I set `EditorInfo.IME_ACTION_NEXT` on the username edit text. Without a listener of its own, the next action moves focus forward to the password field through default handling. This overrides whatever the layout may declare for these options, which is probably nothing specific today. Since the code sets the options explicitly, the flow no longer depends on the layout.

The `password` local in `onCreateDialog` is assigned once, so the show-listener lambda can capture it. The listener is still attached only once the dialog is shown, as the existing comment about button availability explains. Before that moment the user cannot type into the dialog anyway.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported for the terms and error line. The class javadoc for the listener and the header comment of the file both say only the login button triggers validation, so both have to mention the keyboard action now.

First example: username "a", password empty, nothing stored, done pressed on the password field. Today nothing in the dialog reacts; the keyboard probably just closes and the fields stay unmarked. With the new code, `submit` takes the second branch. The password container shows the empty-password error and the username error is cleared. The method returns `password`, focus stays on the password field, and the dialog stays open.

Second example: username "a " with a trailing space, password "x", enter pressed on a hardware keyboard. The key-down event reaches `submit`, which takes the final branch. The activity receives `onLoginClick("a", "x")` and the dialog is dismissed. The following key-up is consumed without effect. The same input with a tap on the login button gives the same call and the same dismissal as it does today.

A remaining edge case is the blank form with a stored username. Both fields are empty, so neither check rejects it and the final branch fires the login with two empty strings. That matches the existing comments and I leave it as is. Since `fireOnLoginClick` is unchanged, a detached fragment still drops the event but dismisses, and a host without the interface still gets the descriptive `ClassCastException`.

A test should show the dialog and fill both fields. It should call the password field's `onEditorAction` with `IME_ACTION_DONE` and assert that the activity received the trimmed username and that the dialog is gone. With an empty password, the same call should leave the dialog showing, set the password container's error, and leave focus on the password field. An unrelated action id should return false and change nothing. An enter key-up event alone should log nothing in.

@@ -3,8 +3,8 @@
  * which must implement OnLoginClickListener. A factory method packs the first-start flag,
  * prefilled credentials and an optional message into the fragment arguments. onCreateDialog reads
  * them back to fill the form and to show or hide the terms text and error line. Once the dialog is
- * shown, the login button gets a listener that validates the fields, reports to the activity and
- * dismisses only when validation passes.
+ * shown, the login button and the keyboard action of the password field share a listener that
+ * validates the fields, reports to the activity and dismisses only when validation passes.
  */
 package heise.dialog;
 
@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,9 +99,10 @@
 
 
   /**
-   * {@link View.OnClickListener} for positive button
-   */
-  private class OnPositiveButtonClickListener implements View.OnClickListener
+   * {@link View.OnClickListener} for positive button and {@link TextView.OnEditorActionListener}
+   * for the keyboard action of the password field; both run the same validation.
+   */
+  private class OnPositiveButtonClickListener implements View.OnClickListener, TextView.OnEditorActionListener
   {
 
     private final EditText        username;
@@ -125,6 +128,44 @@
     @Override
     public void onClick(View v)
     {
+      submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      // Accepts the done action of the soft keyboard and the enter key of a hardware keyboard;
+      // any other action is left to the default handling.
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(!isDone && !isEnter)
+      {
+        return false;
+      }
+
+      // A hardware enter key reports both down and up; only the down event logs in.
+      if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+        return true;
+      }
+
+      EditText invalid = submit();
+      if(invalid != null)
+      {
+        // let the user keep typing in the field that needs fixing
+        invalid.requestFocus();
+      }
+      return true;
+    }
+
+    /**
+     * Validates the fields, marks the first one that fails and, if none fails, reports the
+     * credentials to the activity and closes the dialog.
+     *
+     * @return the edit text that failed validation, or null if the login was sent
+     */
+    private EditText submit()
+    {
       Preferences prefs = Preferences.getInstance();
 
       // Rejects an empty username when a password was typed or no username is stored. Example:
@@ -134,6 +175,7 @@
       {
         usernameContainer.setError(getString(R.string.login_error_username_empty));
         passwordContainer.setError(null);
+        return username;
       }
       else if(TextUtils.isEmpty(password.getText()) && (!TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(prefs.getUsername())))
       {
@@ -142,6 +184,7 @@
         // password shows the password error.
         usernameContainer.setError(null);
         passwordContainer.setError(getString(R.string.login_error_password_empty));
+        return password;
       }
       else
       {
@@ -151,6 +194,7 @@
 
         // close the dialog
         dialog.dismiss();
+        return null;
       }
     }
 
@@ -244,12 +288,16 @@
     // also relies on.
     EditText username = Preconditions.checkNotNull(usernameContainer.getEditText());
     username.setText(data.getString(BUNDLE_USERNAME, ""));
+    // the keyboard's next key moves on to the password field
+    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     username.requestFocus();
 
     // password
     TextInputLayout passwordContainer = content.findViewById(R.id.login_password_container);
     EditText password = Preconditions.checkNotNull(passwordContainer.getEditText());
     password.setText(data.getString(BUNDLE_PASSWORD, ""));
+    // the keyboard's done key logs in like the login button, see the show listener below
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // forgot password
     Button forgotPasswordButton = content.findViewById(R.id.login_forgot_password);
@@ -273,9 +321,12 @@
     // - the dialog's buttons are only available once it is shown,
     // - so the click-listener is set when the dialog shows!
     dialog.setOnShowListener(dialogInterface -> {
+      OnPositiveButtonClickListener loginListener =
+          new OnPositiveButtonClickListener(dialog, usernameContainer, passwordContainer);
       // Login-button
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          new OnPositiveButtonClickListener(dialog, usernameContainer, passwordContainer));
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(loginListener);
+      // keyboard action of the password field runs the same validation
+      password.setOnEditorActionListener(loginListener);
     });
     // Keeps the keyboard closed on open, even though the username field requested focus.
     if (dialog.getWindow() != null)
